The single-screen withdrawal tests only cover the path where the user agrees and the account is deleted. Nothing checks that backing out of the final confirmation dialog leaves the account alone. A regression there would silently delete accounts, so this path needs its own case.

The single-screen withdrawal test first clicks `member_withdraw_delete` with the agreement checkbox unticked. Then it ticks the box, clicks delete again, and presses the POSITIVE button on the latest `MaterialDialog`. After that it waits for `StubServer.userCode` to become null. The NEGATIVE button of that same dialog is never exercised. So if the dismiss handler ran the delete request, or cleared the local account fields, every test would still pass.

I want a separate test instead of a branch inside the existing one. That test consumes the account, and it waits for the server to drop it. A fresh address, `stay1@test.example`, keeps the new case independent. It reuses the existing pieces: `SettingsSteps.signIn`, the same checkbox and delete ids, and the same `ShadowDialog.getLatestDialog()` cast. The only difference is `DialogAction.NEGATIVE`. I check the outcome the same three ways the file already checks results. The server record must still exist, so `assertNotNull(StubServer.userCode(...))` needs a new static import. The `login` helper must still return 0 for `secret1`. `AppPreferences.getUserCode(app)` must not be the empty string that a withdrawal leaves behind.

The three-screen test drains started activities before its final click. The activity may start something during setup, so I do the same before clicking delete. That way, asserting that `getNextStartedActivity()` is null afterwards means declining navigated nowhere. The existing test must wait with `until` because deletion is asynchronous. A declined dialog should probably send nothing, so the checks run immediately. If a request did go out asynchronously, the server check could still pass by racing it. The `login` call and the local user-code check add coverage against that. I assume the confirmation dialog shows a negative button, because the positive one is fetched the same way.

Take `stay1@test.example` signed in with `secret1`. Today no test presses NEGATIVE, so a broken dismiss that deletes the account goes unnoticed. With the new case, `userCode` must stay non-null. `login("stay1@test.example", "secret1")` must return 0. The stored user code must stay non-empty, and no activity may be started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void singleScreenWithdrawalDeclinedInTheDialogKeepsTheAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsSteps.signIn(app, "stay1@test.example", "secret1");
+        final SettingsMemberWithdrawActivityV1 a = Robolectric.buildActivity(SettingsMemberWithdrawActivityV1.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.checkBox_member_withdraw_agree)).setChecked(true);
+        // Drains activities started during setup, so the check below sees only what declining starts.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        a.findViewById(R.id.member_withdraw_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining leaves the account on the server and locally, and the password still logs in.
+        assertNotNull(StubServer.userCode("stay1@test.example"));
+        assertEquals(0, login("stay1@test.example", "secret1"));
+        assertFalse("".equals(AppPreferences.getUserCode(app)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void singleScreenWithdrawalThatTheServerRefusesClosesTheLoadingDialog() {
         // No sign-in is needed, because the failure is delivered straight to the callback.
         SettingsMemberWithdrawActivityV1 a = Robolectric.buildActivity(SettingsMemberWithdrawActivityV1.class).setup().get();
